Code that needs the default of one ODBC connection property has to know the layout of the flat property array and index into it by hand. Let callers ask for a default by property name, ignoring case, with null for unknown names. The array itself must stay as it is.

The class hands out its property descriptions only as one flat string array. The default of MaxLogFileSize, 20MB, is in there, but nothing ties it to its name except position: each property's data starts at a multiple of 19 and the default is the fourth entry of that block. Anyone who wants that single value has to repeat this arithmetic, and a miscounted offset gives a neighbouring string without any error.

The layout knowledge belongs next to the table, so I put the block width and the offset of the default in two private constants and add a lookup that walks the array block by block. Searching every entry for the name would be looser: the name repeats later in each block, and words such as String or Logging would match although they are not property names. A separate map of defaults would state the same values twice and could drift from the table. The lookup goes through getProperties, so it also works when it is the first call on the instance.

With the present code, a caller wanting the Verbosity default must read index 117 to get 1. With the lookup, asking for Verbosity or verbosity compares the names at 0, 19, 38 and so on, matches at 114 and returns the entry at 117, again 1. Asking for maxlogfilesize matches at 57 and returns 20MB. The display name Max Log File Size matches nothing and gives null, as does a null name, because equalsIgnoreCase answers false for it.

ConnectorRegistry returns the shared INSTANCE, and that keeps working since the field and the array contents are untouched. A caller holding it only as a ConfigSource probably needs the concrete type to reach the lookup; widening the interface would affect other implementers, so I leave it alone. Tests should pin down both defaults above, a name in different case, an unknown name, and that String is not taken for a property.

@@ -7,6 +7,11 @@
 class OdbcConnectionParameters implements ConfigSource
 {
     public static OdbcConnectionParameters INSTANCE = new OdbcConnectionParameters();
+    /**
+     * Layout of the flat array: entries per property, and where the default value sits among them.
+     */
+    private static final int ENTRIES_PER_PROPERTY = 19;
+    private static final int DEFAULT_VALUE_OFFSET = 3;
     /**
      * Null until getProperties first runs.
      */
@@ -27,4 +32,18 @@
 
       return this.parameters;
     }
+
+    /**
+     * Returns the default value listed for the named property, ignoring the case of the name, or
+     * null when there is no such property.
+     */
+    public String getDefaultValue(String name)
+    {
+      String[] properties = getProperties();
+      for (int i = 0; i < properties.length; i += ENTRIES_PER_PROPERTY)
+        if (properties[i].equalsIgnoreCase(name))
+          return properties[i + DEFAULT_VALUE_OFFSET];
+
+      return null;
+    }
 }
